A pool only ever gets bigger. One unusually large request enlarges it, and all those entries stay referenced for as long as the pool lives, even if later work needs a handful. A limit can already be set, but it has no influence on the pool's size.

Give callers a way to shrink a pool back to its limit when they choose, and to see how large it currently is. Entries still counted as in use must survive, the pool must not drop below its startup size, and without a positive limit nothing is released. Pools that never ask for this must behave as they do today.

The need shows in ensureCapacity. When the requested number of slots exceeds items.length, it allocates a larger array, copies every old entry across and swaps the array in. There is no path in the other direction, and the comment there says outright that it never shrinks. Since acquire stores each entry in its slot, everything acquired during a peak stays strongly referenced by the pool afterwards.

The limit looks as if it was meant to help, but it does not. setLimit stores the number, and the field's own comment says only that it is a value set by setLimit. The growth arithmetic uses the required size, the old capacity and growth, and never consults limit. A caller who sets a limit of 10 and then acquires index 99 gets exactly the same array as one who set nothing.

The first question is what the limit should mean. Treating it as a hard cap inside acquire would be the literal reading, but acquire promises to enlarge the pool if necessary, and callers use the returned entry straight away. LargeEntryPool and SmallEntryPool both cast the result of super.acquire and return it, so refusing an index would surface as a new exception or a null in code that works today. I prefer to read the limit as the size a pool should come back to once a peak is over.

The second question is when to shrink. Doing it automatically, for instance inside setLimit or on the next acquire, would discard entries at moments the caller did not pick. An entry fetched by index a moment later could then be missing. Only the caller knows when a peak has ended, so I make it an explicit operation, trim, that nothing calls on its own. A pool whose owner never calls it keeps its present behaviour, including one that already calls setLimit.

The target size is the largest of three numbers: the limit, the count and the startup size. The count matters because getCount is described as counting elements, so slots below it are presumably live and must not vanish. That description also says the meaning depends on usage, so a caller that indexes the pool without maintaining the count gets no such protection. I state that in the comment on trim, because the pool has no other way to know which entries are in use.

The startup size is a floor because it is what the subclass chose as a sensible minimum, and going below it would probably just cause another allocation soon after. It is only a constructor parameter today, so I keep it in a final field, assigned beside growth and before createArray is called. The consequence is that a limit smaller than the startup size trims to the startup size, which the setLimit comment now says.

A limit of zero or less means no limit. Zero is what the int field holds when setLimit is never called, so an unconfigured pool that gets trimmed keeps everything. The alternative, letting zero mean "as small as possible", would make forgetting to set a limit the most destructive configuration, which seems the wrong way round.

Take a pool with startup size 8 and growth 8, a limit of 10 and a count of 3. Acquiring index 99 asks for 100 slots, and the arithmetic gives 8 + (92 / 8 + 1) * 8 = 104. Under the present lines the array stays at 104 for good. With the new operation the target is the maximum of 10, 3 and 8, which is 10, so the array goes to 10 slots and the call returns 94. Slots 0 to 9 hold the same objects as before.

Growth then has to work from a capacity that is no longer a whole number of steps above the start. It does, because the formula only looks at the distance from the current capacity: acquiring index 10 next asks for 11 slots and gives 10 + (1 / 8 + 1) * 8 = 18. As a second case, if the count were 40 at the time of trimming, the target would be 40, the call would return 64, and the limit of 10 would simply not be reached yet. If the count is at or above the capacity, the target is no smaller than the array and the call returns 0 without allocating.

Both directions need the same allocate, copy and swap, so I move that into one private method and have ensureCapacity use it. The copy length becomes the smaller of the old and new sizes, which when growing is still the old capacity, so growth gives the same result as now. It goes through createArray, so a subclass still supplies the array in both directions, and items is assigned last, so a failed allocation leaves the pool as it was.

Two existing comments stop being fully true and need mending. In get, a slot that was released and later grown back is null until it is acquired again, and an index that was valid before trimming may now be past the capacity and throw. In acquire, the promise that repeated calls return the same object holds only while the slot survives. A released slot reaches reuse as null, exactly as a never-acquired slot does already, so subclasses should need nothing new. I also add getCapacity, because without it a caller cannot judge whether trimming is worthwhile.

A test should use a small subclass with known sizes and pin down the 104, 10 and 18 sequence through getCapacity, along with the returned 94. It should check that entries below the new capacity keep their identity, that a count above the limit wins, and that a limit under the startup size stops at the startup size. A pool with no limit should return 0 and keep its capacity. Finally, acquiring a released index should yield a usable entry, and get on an index past the trimmed capacity should throw.

@@ -10,7 +10,10 @@
   */
  private PoolEntry[] items;
 
- /** a limit value set by setLimit */
+ /** the startup size, trim never goes below it */
+ private final int initialCapacity;
+
+ /** the capacity that trim shrinks to, 0 or less for no limit */
  private int limit;
 
  /** the buffersize growth increment */
@@ -26,6 +29,7 @@
   */
  protected ObjectPool(int initial, int increment) {
   growth = increment;
+  initialCapacity = initial;
 
   // createArray is called from this constructor, so subclass implementations must not rely on
   // their own fields being initialised yet.
@@ -49,6 +53,13 @@
  protected abstract PoolEntry reuse(PoolEntry item);
 
  /**
+  * @return the number of slots this pool has at the moment, acquired or not.
+  */
+ public int getCapacity() {
+   return items.length;
+ }
+
+ /**
   * @return the count field for counting elements (depending on usage)
   */
  public int getCount() {
@@ -66,8 +77,9 @@
   * @return the pool entry at the given index.
   */
  public PoolEntry get(int idx) {
-  // Neither creates nor resets. A slot never acquired is null, and an index at or past capacity
-  // throws.
+  // Neither creates nor resets. A slot never acquired is null, and so is one released by trim and
+  // grown back, until it is acquired again. An index at or past capacity throws, and trim can
+  // lower the capacity.
   return items[idx];
  }
 
@@ -79,7 +91,7 @@
   */
  public PoolEntry acquire(int idx) {
   // Growing first makes idx a valid slot. Repeated calls with the same index return the same
-  // object, reset each time.
+  // object, reset each time, unless trim released the slot in between.
   ensureCapacity(idx + 1);
   items[idx] = reuse(items[idx]);
   return items[idx];
@@ -94,10 +106,35 @@
  }
 
  /**
-  * @param limit the limit to set
+  * sets the capacity that trim shrinks this pool to. The limit does not stop the pool from
+  * growing, and a limit below the startup size trims to the startup size.
+  * @param limit the limit to set, 0 or less for no limit
   */
  public void setLimit(int limit) {
   this.limit = limit;
+ }
+
+ /**
+  * shrinks this pool to its limit, releasing the entries above it. Does nothing if no limit
+  * is set. The pool never calls this itself, it is up to the user to pick a moment when the
+  * entries of a peak are no longer needed.
+  * Slots below the count field are always kept. Users that do not maintain the count field must
+  * not expect entries above the limit to survive.
+  * @return the number of slots released.
+  */
+ public int trim() {
+  if (limit <= 0) {
+   return 0;
+  }
+  int oldCapacity = items.length;
+  // Example: capacity 104, startup size 8, limit 10. A count of 3 gives 10, a count of 40
+  // gives 40.
+  int newCapacity = Math.max(initialCapacity, Math.max(limit, count));
+  if (newCapacity >= oldCapacity) {
+   return 0;
+  }
+  resize(newCapacity);
+  return oldCapacity - newCapacity;
  }
 
  /**
@@ -105,15 +142,22 @@
   * @param idx the required capacity.
   */
  protected void ensureCapacity(int idx) {
-  PoolEntry[] oldItems = items;
   int oldCapacity = items.length;
   if (idx > oldCapacity) {
-   // Grows by whole steps of growth, at least one step, and never shrinks. Example: capacity 8,
+   // Grows by whole steps of growth, at least one step. Only trim shrinks. Example: capacity 8,
    // growth 8, idx 20 gives 8 + (12 / 8 + 1) * 8 = 24.
    int newCapacity = oldCapacity + (((idx - oldCapacity) / growth + 1) * growth);
-   PoolEntry[] newItems = createArray(newCapacity);
-   System.arraycopy(oldItems, 0, newItems, 0, oldCapacity);
-   items = newItems;
+   resize(newCapacity);
   }
  }
+
+ /**
+  * moves the entries to a new array, dropping those that do not fit.
+  * @param capacity the size of the new array.
+  */
+ private void resize(int capacity) {
+  PoolEntry[] newItems = createArray(capacity);
+  System.arraycopy(items, 0, newItems, 0, Math.min(items.length, capacity));
+  items = newItems;
+ }
 }
